Every analytics event goes through uploadSingleContent, and the thread that logs the event still does real work before anything is queued. It checks connectivity on every call. When the device is offline, it also converts the map to JSON and writes it to local storage right there, so an app logging from its UI thread pays for disk I/O per event. The request body is then built in a default-sized buffer that keeps regrowing on larger payloads. Logging an event should cost the caller no more than queueing a task. The bytes sent and the offline fallback must stay exactly as they are.

Both uploadSingleContent overloads start the same way. They call GADCNetWork.isConnected(context) on the calling thread. When that returns false, they log a line and call writeIntoFileFailed, which runs GADCMap2Json.mapS2Json and GADCFile.write and then returns. Only in the connected case do they hand a Runnable to a pool, either GADCThreadPool.getCpuPool(plan) or THREAD_POOL_EXECUTOR, and that Runnable calls doUploadSingleContent. GADCSDKApi calls both overloads with the event map, so this is the path every logged event takes.

The pool is there to keep the caller's thread free, but two pieces of per-event work happen before the pool is reached. The connectivity check is probably a query to the platform's connectivity service, which is not free, and it runs once per event. The offline branch is worse. It serialises the map and appends it to a file, which is probably real disk I/O, and it does this synchronously on whatever thread called event. When the app is offline and logs events from its main thread, every event costs a file write on that thread.

The fix is to move both the check and the offline write inside the task. The caller then only builds a Runnable and queues it. On the pool thread the task asks whether the network is up. If it is not, the task logs the same "current network is unconnected" line and calls writeIntoFileFailed with the same context and map. If it is up, the task calls doUploadSingleContent as before. Because both overloads need the same task and differ only in the executor, I build the Runnable in one private factory, and each overload passes it to its own executor. I considered a shared method that takes the executor as a parameter. But getCpuPool's return type is declared elsewhere, and I would rather not assume it fits a common interface. A factory that returns a Runnable works with any executor that has execute.

The second cost sits in doUploadSingleContent itself. It builds the plaintext query in a StringBuilder with the default capacity, so a body of a few hundred characters grows and copies several times before it reaches encryption. doMpayRecomm and dologinSearch build the same kind of string with their own copies of the loop. I want one joining routine that sizes its builder first. It adds up the raw lengths of all keys and values, plus two characters per entry for "=" and "&", plus a small constant. It takes a flag that says whether every value gets URL-encoded, as the two query methods do, or only extra_data and base_data, as the event path does. The encode-all mode short-circuits the key comparison, so the query methods never call equals on a key. That matches today, where they never look at the key. In the selective mode the comparison is key.equals(...) as it is now, so a null key still fails the way it fails today.

Sizing uses String.valueOf on the key and value. For a non-null String that returns the same object, so nothing is allocated, and a null counts as the four characters of "null", which is what append writes for it. The estimate covers raw lengths only. A value that URL-encoding expands, such as non-ASCII text or many reserved characters, can still make the builder grow. It grows from a nearly right size rather than from sixteen characters, so the copies are fewer and smaller. I considered a fixed multiplier to cover encoding, but that would over-allocate on every plain event to serve the rare escaped one.

The output has to be identical character for character, because the server decrypts and parses this string. Entries are still joined in the map's iteration order, keys are never encoded, "=" and "&" are the same characters, and a failing encode still appends the raw value. The separators are now appended as chars instead of one-character strings. That changes nothing in the text. In the selective mode the catch is now Throwable rather than Exception, so an Error thrown during encoding now falls back to the raw value instead of escaping into the task's own catch. The query methods already caught Throwable, so all three paths now handle it the same way.

Take an online event whose map is event "a" and extra_data "x=1". Today the caller checks connectivity, queues the task, and the pool thread builds "event=a&extra_data=x%3D1" in a builder that starts at sixteen characters and has to grow once to hold the 24 characters. With the change the caller only queues. On the pool thread the builder starts at 16 plus 8 plus 15, which is 39, and no growth happens. The resulting string is the same 24 characters, so the encrypted "data=" field is unchanged.

Now take the same event while the device is offline. Today the caller runs isConnected, gets false, converts the map to JSON and writes it before its event call returns. With the change the caller returns as soon as the task is queued. The task sees the network is down and passes the same map and context to writeIntoFileFailed, which produces the same JSON line as before, now on the pool thread.

Moving the offline write has consequences. Offline events now depend on the pool accepting the task, as online events already do. If an executor rejected work, the caller would see it in both cases, not only when online. Writes into the file may also come from several pool threads at once. The plan-selected pool may run several tasks in parallel, so two offline events can land in the file in a different order than they were logged. Delivery order was already loose for online uploads, since they run in parallel and their failure callbacks also write through writeIntoFileFailed from callback threads. So GADCFile.write is probably already safe to call concurrently, though that still has to be checked. Exceptions are handled differently too. Previously an exception from isConnected reached the caller. Now it lands in the task's catch-all, like any other failure in the upload path.

The context passed to writeIntoFileFailed and doUploadSingleContent is still the caller's context, held by the task just as the old Runnable held it for doUploadSingleContent. The failure callbacks inside doUploadSingleContent keep using GADCSDKApi.instance().context, and I do not touch them.

doMpayRecomm and dologinSearch keep their variable name stringBuilder and now receive the builder from the shared routine in encode-all mode. So their log lines and encryption calls read the same string they read today. Their comments move into the routine's documentation. The comment in doUploadSingleContent that explains selective encoding stays at the call site with its example. The remark that a failing encode skips the continue moves to the routine, where the continue now lives. The "When offline" comment moves into the task, since that is where the decision now happens.

I leave uploadFile alone. Its only callers are in GADCFile and come after a write. With offline writes moved to the pool they probably already run off the event caller's thread, and changing it would not serve this path.

A test should check that for a fixed LinkedHashMap the joined string in both modes matches what the old loops produced. It should include a null value, a value with spaces and "=", and a key that is neither extra_data nor base_data. It should check that with connectivity stubbed off, uploadSingleContent returns without calling writeIntoFileFailed on the calling thread, and that running the queued task calls it exactly once with the same map. It should also check that a builder sized for an all-ASCII event body never needs to grow.

@@ -70,26 +70,8 @@
      * @param map     待上传数据
      */
     public static void doMpayRecomm(final Context context, final Map<String, String> map) {
-        // Joins the entries as key=value pairs separated by "&", in the map's iteration order;
-        // keys are not encoded. For example, openid "a b" and x "1" become "openid=a+b&x=1", and a
-        // null value becomes the text "null" through String.valueOf.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(entry.getKey()).append("=");
-            try {
-                stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
-            } catch (Throwable th) {
-                // If encoding throws, the raw value is appended instead, so a single bad value
-                // does not stop the request.
-                stringBuilder.append(entry.getValue());
-            }
-        }
+        // Every value is URL-encoded. For example, openid "a b" and x "1" become "openid=a+b&x=1".
+        StringBuilder stringBuilder = joinEntries(map, true);
 
         // Logs the plaintext before encryption.
         GADCLog.d("GADCSDKApi:doMpayRecomm-" + stringBuilder.toString());
@@ -192,21 +174,7 @@
      */
     public static boolean dologinSearch(final Context context, final Map<String, String> map, final String eventData) {
         // Builds the same "&"-joined, value-encoded query string as doMpayRecomm.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(entry.getKey()).append("=");
-            try {
-                stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
-            } catch (Throwable th) {
-                stringBuilder.append(entry.getValue());
-            }
-        }
+        StringBuilder stringBuilder = joinEntries(map, true);
 
         GADCLog.d("GADCSDKApi:dologinSearch-" + stringBuilder.toString());
 
@@ -365,46 +333,42 @@
      */
     public static void uploadSingleContent(
             @IntRange(from = 1, to = 10) final int plan, final Context context, final Map<String, String> map) {
-        // When offline the map goes straight to local storage instead of being posted.
-        if (!GADCNetWork.isConnected(context)) {
-            GADCLog.i("current network is unconnected, write content into file.");
-            writeIntoFileFailed(context, map);
-            return;
-        }
-
         // plan picks one of the CPU pools from GADCThreadPool. The IntRange annotation is only a
-        // lint hint and does not check the value at runtime.
-        GADCThreadPool.getCpuPool(plan).execute(new Runnable() {
+        // lint hint and does not check the value at runtime. The connectivity check and any
+        // offline write run inside the task, so the calling thread only queues it.
+        GADCThreadPool.getCpuPool(plan).execute(newSingleContentTask(context, map));
+    }
+
+    /**
+     * Same as the overload above, except that it uses the shared THREAD_POOL_EXECUTOR instead of a
+     * plan-selected pool.
+     */
+    public static void uploadSingleContent(final Context context, final Map<String, String> map) {
+        GADCThreadPool.THREAD_POOL_EXECUTOR.execute(newSingleContentTask(context, map));
+    }
+
+    /**
+     * Builds the task shared by both uploadSingleContent overloads. Everything that costs more than
+     * queueing, including the connectivity check and the offline file write, happens on the pool
+     * thread that runs it, never on the thread that logged the event.
+     */
+    private static Runnable newSingleContentTask(final Context context, final Map<String, String> map) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
+                    // When offline the map goes straight to local storage instead of being posted.
+                    if (!GADCNetWork.isConnected(context)) {
+                        GADCLog.i("current network is unconnected, write content into file.");
+                        writeIntoFileFailed(context, map);
+                        return;
+                    }
+
                     doUploadSingleContent(context, map);
                 } catch (Throwable ignored) {
                 }
             }
-        });
-    }
-
-    /**
-     * Same as the overload above, except that it uses the shared THREAD_POOL_EXECUTOR instead of a
-     * plan-selected pool.
-     */
-    public static void uploadSingleContent(final Context context, final Map<String, String> map) {
-        if (!GADCNetWork.isConnected(context)) {
-            GADCLog.i("current network is unconnected, write content into file.");
-            writeIntoFileFailed(context, map);
-            return;
-        }
-
-        GADCThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doUploadSingleContent(context, map);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
+        };
     }
 
 
@@ -422,32 +386,53 @@
         }
     }
 
-    private static void doUploadSingleContent(final Context context, final Map<String, String> map) {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the map's iteration order; keys are
+     * not encoded. With encodeAll every value is URL-encoded, otherwise only the extra_data and
+     * base_data values are. If encoding throws, continue is skipped and the raw value is appended
+     * instead, so a single bad value does not stop the request. A null value becomes the text
+     * "null".
+     * <p>
+     * The builder is sized from the raw key and value lengths before anything is appended, so a
+     * typical body is built without repeated grow-and-copy steps; values that encoding expands can
+     * still make it grow, but from a nearly right size.
+     */
+    private static StringBuilder joinEntries(final Map<String, String> map, final boolean encodeAll) {
+        int capacity = 16;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            capacity += String.valueOf(entry.getKey()).length()
+                    + String.valueOf(entry.getValue()).length() + 2;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder(capacity);
         boolean isFirst = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (isFirst) {
                 isFirst = false;
             } else {
-                stringBuilder.append("&");
+                stringBuilder.append('&');
             }
 
             final String key = entry.getKey();
-            stringBuilder.append(key).append("=");
-
-            // Only the extra_data and base_data values are URL-encoded; other values are appended
-            // as-is. Example: event "a" and extra_data "x=1" become "event=a&extra_data=x%3D1". If
-            // encoding throws, continue is skipped and the raw value is appended below.
-            if (key.equals("extra_data") || key.equals("base_data")) {
+            stringBuilder.append(key).append('=');
+
+            if (encodeAll || key.equals("extra_data") || key.equals("base_data")) {
                 try {
                     stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
                     continue;
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
                 }
             }
 
             stringBuilder.append(entry.getValue());
         }
+        return stringBuilder;
+    }
+
+    private static void doUploadSingleContent(final Context context, final Map<String, String> map) {
+        // Only the extra_data and base_data values are URL-encoded; other values are appended
+        // as-is. Example: event "a" and extra_data "x=1" become "event=a&extra_data=x%3D1".
+        StringBuilder stringBuilder = joinEntries(map, false);
 
         try {
             String url = HOST_CONTENT;
